Saved Wi-Fi QR entries can only be fetched by their numeric id. When the app already knows a network's name (for example, before saving a new code for that network), it cannot ask whether a QR for that SSID already exists without loading everything and filtering by hand. I'd like this lookup to also accept a network name and return the saved entry for it. When several entries share that name it should return the most recently saved one, or null when none exists. Existing lookups by id must behave exactly as they do now.

Today the query object holds a single long `id`. When invoked with a connection it prepares "SELECT * from wifi_qr where id = ?" and binds that id at position 1. It then locates the columns by name and maps the first row into a `WifiQr`, or returns null when `step()` finds nothing. The statement is closed in a finally block. Nothing here is specific to the id apart from the SQL text and the single `bindLong` call. The column lookup, the row mapping and the closing would serve any query that selects whole wifi_qr rows.

What is missing is a way to find a row by the network it describes. The table clearly has an `ssid` column, since the mapping reads it. A caller that has only a network name has no query for it today. The present shape also gives no hint of how to choose between several rows with the same name: the id query never needs to, because it matches at most one row.

I want to reuse this class rather than write a second query object that copies the mapping. Two copies of the column-by-column mapping would drift as soon as a column changes. So I give the class a second constructor that takes a `String ssid` and the repository, matching the shape of the existing one. I also add a public final `ssid` field next to `id`. The id constructor sets `ssid` to null, and the new one sets `id` to 0 and checks its argument with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks the connection. Inside `invoke` a non-null `ssid` selects the name query and binds the name with `bindText`. Otherwise the old SQL and `bindLong` are used unchanged. The two SQL strings become private constants so the choice reads in one line.

The existing caller builds the query as `new WifiQrByIdQuery(id, repository)`, passing a long, and hands it to `RxRoom.createSingle`. Overload resolution between `(long, WifiQrRepository)` and `(String, WifiQrRepository)` is unambiguous for a long argument, so that call still reaches the id constructor and gets the same SQL, binding and result. The class name still says "ById". I keep it, because other code refers to it by that name, and I widen the header comment instead so it no longer says the lookup is by id only.

Several saved codes can share one SSID, since nothing here suggests the column is unique. The name query therefore orders by id descending and limits to one row, so the first and only row stepped is the newest entry. That keeps the existing rule that only the first row is read meaningful for both paths, and I extend the comment at `step()` to say that for a name lookup the first row is the newest match. An empty string is a legal SSID value and simply matches rows whose ssid is empty. I do not trim or normalise the name, because the stored value is whatever was saved and a looser match would surprise callers.

Take two examples. Suppose rows with ids 3 and 7 both have ssid "HomeNet". Under the present code the only option is an id, so asking for 7 returns the row with id 7 and asking by name is impossible. With the new constructor and "HomeNet", the statement becomes the ssid query with "HomeNet" bound, `step()` lands on id 7, and that row comes back with `found.id` set to 7. A name with no rows, say "Cafe", makes `step()` return false and the result is null, exactly as an unknown id gives null today. An id query for 5 still prepares "SELECT * from wifi_qr where id = ?" and binds 5, as before.

Nothing else in the mapping changes. The column indices, the encryption conversion, the nonzero-means-hidden rule, the narrowing of the id to int and the rethrow of failures stay where they are. The finally block still closes the statement whichever SQL was prepared.

A test should pin down three things. The id constructor must still return the matching row and null for a missing id. The name constructor must return the highest-id row among duplicates and null for an unknown name. Passing a null name to the new constructor must fail at construction rather than silently falling back to an id lookup with id 0.

@@ -1,6 +1,7 @@
 /*
- * Looks up one wifi_qr row by id when invoked with an SQLiteConnection, returning it as a WifiQr,
- * or null when no row matches. Columns are located by name after binding, the first row is mapped
+ * Looks up one wifi_qr row by id, or by network name when built with an SSID, when invoked with an
+ * SQLiteConnection, returning it as a WifiQr, or null when no row matches. A name lookup returns the
+ * most recently saved row for that SSID. Columns are located by name after binding, the first row is mapped
  * field by field, and once prepared the statement is closed whether the read succeeds or fails.
  */
 package app.wifi2;
@@ -16,10 +17,23 @@
 import companions.EnumCompanion;
 
 public final class WifiQrByIdQuery implements Function1 {
+	private static final String BY_ID_SQL = "SELECT * from wifi_qr where id = ?";
+	// Several saved codes may share one network name; the newest one wins.
+	private static final String BY_SSID_SQL = "SELECT * from wifi_qr where ssid = ? order by id desc limit 1";
+
 	public final long id;
+	// When set, the row is looked up by network name instead of id, and id is unused.
+	public final String ssid;
 
 	public WifiQrByIdQuery(long id, WifiQrRepository wifiQrRepository) {
 		this.id = id;
+		this.ssid = null;
+	}
+
+	public WifiQrByIdQuery(String ssid, WifiQrRepository wifiQrRepository) {
+		Intrinsics.checkNotNullParameter(ssid, "ssid");
+		this.id = 0L;
+		this.ssid = ssid;
 	}
 
 	@Override // Function1
@@ -27,11 +41,16 @@
 		try {
 			WifiQr wifiQr;
 			long id = this.id;
+			String ssid = this.ssid;
 			SQLiteConnection connection = (SQLiteConnection) connectionObject;
 			Intrinsics.checkNotNullParameter(connection, "_connection");
-			SQLiteStatement statement = connection.prepare("SELECT * from wifi_qr where id = ?");
+			SQLiteStatement statement = connection.prepare(ssid != null ? BY_SSID_SQL : BY_ID_SQL);
 			try {
-				statement.bindLong(1, id);
+				if (ssid != null) {
+					statement.bindText(1, ssid);
+				} else {
+					statement.bindLong(1, id);
+				}
 				int ssidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ssid");
 				int passIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pass");
 				int encryptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "encryption");
@@ -40,7 +59,8 @@
 				// Each lookup throws if the result lacks that column, so a table missing one fails
 				// before any row is read.
 				int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-				// Only the first row is read; with no match the result is null.
+				// Only the first row is read; for a name lookup that is the newest match.
+				// With no match the result is null.
 				if (statement.step()) {
 					String rowSsid = statement.getText(ssidIndex);
 					String rowPass = statement.getText(passIndex);
